The globals settings panel spells out the same knowledge many times. The four timeout keys are listed separately for converting to seconds, converting back to milliseconds and validating. The full set of form fields is listed once for filling the form and again for reading it. The read-only test is written twice, and saving repeats the same manager cast at nearly every step. A field added in one place and forgotten in another would silently misbehave. Each of these facts should be stated once, with stored values, validation rules and their order, and save behaviour staying as they are.

The panel moves values between a shared attribute map and a form, and the trouble is in how it says which values those are. The four timeouts, `acceptTimeout`, `SSLHandshakeTimeout`, `connectTimeout` and `clientReadTimeout`, are named when `setValues` converts them to seconds, when `getValues` converts them back, and when `validate` checks them. They are named again among the nine component calls in each direction. Nothing ties these lists together.

That matters most for the timeouts, because a conversion is only right if it happens in both directions. Suppose someone adds a fifth timeout and converts it in `setValues` but not in `getValues`. A stored "30000" then shows as "30" and goes back into the map as "30", which is now taken as thirty milliseconds. The compiler cannot catch this, and the form looks fine when it opens.

The lists are also already out of step in their order. The conversions run accept, connect, client read, SSL handshake, while validation and the component calls put the SSL handshake second. `enableOSCommand` is third when the form is filled and last when it is read. None of this looks deliberate, but a reader has to compare the lists by eye to be sure that they hold the same names.

I want two tables of keys in the class: `TIMEOUT_TAGS` for the four timeouts and `FIELD_TAGS` for the nine fields. `setValues` and `getValues` walk the field table, and the conversion and the seconds check walk the timeout table. Adding a timeout then means one entry in each table, next to each other at the top of the class, and both conversion directions and the range check follow without further work.

For `TIMEOUT_TAGS` the order has to come from `validate`. The checks run one after another and a failing one probably throws at once, so the order decides which field the user hears about first. If both `SSLHandshakeTimeout` and `connectTimeout` are bad, the present code reaches the SSL handshake first, and so does a loop over a table in that order. The bounds remain 0 and `Integer.MAX_VALUE` for all four. For the conversions the order is free, since each one rewrites a single map entry and looks at no other.

For `FIELD_TAGS` I take the order in which the form is filled. Two small movements follow from that. `enableOSCommand` is read third instead of last, and the log level default goes into the map before `threadCount` is filled rather than just after. Each component call names one key, so I expect neither movement to have any effect. That rests on the inherited component methods touching only the field they are given, which is worth confirming. Filling is the direction more likely to have listeners attached to it, which is why I keep that order and let the reading order give way.

A worked value shows that the conversion stays put. With `acceptTimeout` at "1500" in the map, `setValues` today calls `toSeconds("acceptTimeout")`, and the entry becomes "1" by integer division. Under the new code `convertTimeouts(true)` reaches the same key through the table and calls the same `secondsMillis` with the same flag, so the entry is again "1". In the other direction, 30 typed in the form is stored as "30000" today, and `convertTimeouts(false)` gives "30000" as well.

The one-key wrappers `toMillis` and `toSeconds` lose their purpose once nobody converts a single key by name. I replace the pair with one private `convertTimeouts(boolean toSeconds)` whose parameter has the same name and sense as the one on `secondsMillis`. I could keep two named wrappers around two loops, but that would bring back the kind of pairing I am trying to get rid of. The arithmetic in `secondsMillis` needs no change.

The log level default must still be in place before its component is filled. An empty `logLevel` becomes "INFO" in the map today, and only then does the combo get its value. Since the whole field loop runs after that step, the combo still receives "INFO". The `readOnly` key is still removed after the form has been filled, so the loop changes nothing about when that flag disappears.

The read-only test moves into a private `isGlobalsReadOnly`, used by both `validate` and `getValues`. It compares with `"true".equals(...)`, which covers the missing value without a separate null test: a null flag gives false, "true" gives true, and "TRUE" gives false, exactly as now. I keep the cast to `String`, so a value of some other type in the map fails as it does today instead of quietly counting as not read-only. The name is a little specific on purpose, to stay clear of anything the parent class might declare.

In `validate`, the two `sessionIdleTimeout` checks sit in a `try` whose only `catch` rethrows the same `GUIException`. The method already declares that exception, so the wrapper does nothing but add nesting. Without it the same exception object reaches the caller. I keep both checks, with their limits of 0 and 43200 and in their present order, because the two methods have different names and may well reject different input.

`doSave` casts `manager` to `SystemSettingPropertiesManager` at nearly every step, which buries a short sequence: remember the throwable, run the task, store it, compare. One local, `settingsManager`, is enough. I create it inside the `if` and not at the top of the method, because the cast happens today only when there is something to save. Two places build this panel, one handing over itself as manager and the other a `manager` it holds, so I do not want an unchanged save to start depending on that type. Declaring `parameters` as a `HashMap` also makes the cast at the call unnecessary.

The save decision itself stays as it is. A null `globalsDef` or a bean that differs from it starts the task, and an equal bean skips it. The throwable is still fetched before the task and compared by reference afterwards, and `TM` is still read from the manager each time, so a value replaced while the task runs is seen as before. I considered turning the condition round into an early return, but it would shift the whole block for little gain in clarity.

Tests should pin down the things the tables now decide. Filling and then reading a form with all four timeouts at "30000" should leave "30000" in each. Two invalid timeouts together should report the earlier one in the present order. All nine fields should survive a round trip, `enableOSCommand` included, since it is the one whose reading position moves. With `readOnly` at "true", `getValues` should leave the map untouched and `validate` should accept it.

@@ -25,6 +25,24 @@
 
 public class SystemSettingsGlobalsSubPanel extends SubPanel implements Constants
 {
+    /**
+     * Map keys of the timeouts stored in milliseconds but shown in seconds, in the order validate
+     * checks them.
+     */
+    private static final String[] TIMEOUT_TAGS = {
+            "acceptTimeout", "SSLHandshakeTimeout", "connectTimeout", "clientReadTimeout"
+    };
+
+    /**
+     * Map keys of all fields on the form, in the order the components are filled and read. The
+     * timeouts are listed here as well as in TIMEOUT_TAGS.
+     */
+    private static final String[] FIELD_TAGS = {
+            "threadCount", "logLevel", "enableOSCommand", "listenBacklog",
+            "acceptTimeout", "SSLHandshakeTimeout", "connectTimeout", "clientReadTimeout",
+            "sessionIdleTimeout"
+    };
+
     protected GUIProxy gp = GUIProxy.getInstance();
 
     protected Map attribs = new HashMap();
@@ -48,10 +66,17 @@
         super.init();
     }
 
+    /**
+     * True only while the map holds the exact text "true" under "readOnly".
+     */
+    private boolean isGlobalsReadOnly()
+    {
+        return "true".equals((String) attribs.get("readOnly"));
+    }
+
     public void validate(Map values) throws GUIException
     {
-        String readOnly = (String) attribs.get("readOnly");
-        if ((readOnly != null) && (readOnly.equals("true")))
+        if (isGlobalsReadOnly())
         {
             return;
         }
@@ -62,77 +87,53 @@
         validator.checkString("threadCount", 1000);
         validator.checkPosNumber("threadCount");
         validator.checkNumber("listenBacklog", 0, Integer.MAX_VALUE);
-        validator.checkNumberSeconds("acceptTimeout", 0, Integer.MAX_VALUE);
-        validator.checkNumberSeconds("SSLHandshakeTimeout", 0, Integer.MAX_VALUE);
-        validator.checkNumberSeconds("connectTimeout", 0, Integer.MAX_VALUE);
-        validator.checkNumberSeconds("clientReadTimeout", 0, Integer.MAX_VALUE);
-        try
-        {
-            // 43200 seconds = 12 hours
-            validator.checkEAPosNumber("sessionIdleTimeout", 0, 43200);
-            validator.checkEANumber("sessionIdleTimeout", 0, 43200);
-        }
-
-        catch (GUIException ex)
-        {
-            throw ex;
-        }
+        for (int i = 0; i < TIMEOUT_TAGS.length; i++)
+        {
+            validator.checkNumberSeconds(TIMEOUT_TAGS[i], 0, Integer.MAX_VALUE);
+        }
+        // 43200 seconds = 12 hours
+        validator.checkEAPosNumber("sessionIdleTimeout", 0, 43200);
+        validator.checkEANumber("sessionIdleTimeout", 0, 43200);
     }
 
     public void setValues(Map values)
     {
-        toSeconds("acceptTimeout");
-        toSeconds("connectTimeout");
-        toSeconds("clientReadTimeout");
-        toSeconds("SSLHandshakeTimeout");
-        setComponentValue("threadCount", attribs);
+        convertTimeouts(true);
         String logLevel = (String) attribs.get("logLevel");
         // An absent or empty log level falls back to INFO before the combo is filled, so the form
         // never shows a blank level.
         if ((logLevel == null) || (logLevel.length() <= 0)) attribs.put("logLevel", "INFO");
-        setComponentValue("logLevel", attribs);
-        setComponentValue("enableOSCommand", attribs);
-        setComponentValue("listenBacklog", attribs);
-        setComponentValue("acceptTimeout", attribs);
-        setComponentValue("SSLHandshakeTimeout", attribs);
-        setComponentValue("connectTimeout", attribs);
-        setComponentValue("clientReadTimeout", attribs);
-        setComponentValue("sessionIdleTimeout", attribs);
+        for (int i = 0; i < FIELD_TAGS.length; i++)
+        {
+            setComponentValue(FIELD_TAGS[i], attribs);
+        }
         attribs.remove("readOnly");
     }
 
     public void getValues(Map values)
     {
-        String readOnly = (String) attribs.get("readOnly");
-        if ((readOnly != null) && (readOnly.equals("true")))
+        if (isGlobalsReadOnly())
         {
             return;
         }
-        getComponentValue("threadCount", attribs);
-        getComponentValue("logLevel", attribs);
-        getComponentValue("listenBacklog", attribs);
-        getComponentValue("acceptTimeout", attribs);
-        getComponentValue("SSLHandshakeTimeout", attribs);
-        getComponentValue("connectTimeout", attribs);
-        getComponentValue("clientReadTimeout", attribs);
-        getComponentValue("sessionIdleTimeout", attribs);
-        getComponentValue("enableOSCommand", attribs);
+        for (int i = 0; i < FIELD_TAGS.length; i++)
+        {
+            getComponentValue(FIELD_TAGS[i], attribs);
+        }
         // Converting after reading restores milliseconds in the map, e.g. 30 entered in the form
         // is stored as "30000".
-        toMillis("acceptTimeout");
-        toMillis("connectTimeout");
-        toMillis("clientReadTimeout");
-        toMillis("SSLHandshakeTimeout");
-    }
-
-    private void toMillis(String tag)
-    {
-        secondsMillis(tag, false);
-    }
-
-    private void toSeconds(String tag)
-    {
-        secondsMillis(tag, true);
+        convertTimeouts(false);
+    }
+
+    /**
+     * Converts every timeout in the map, to seconds if toSeconds is true, else to milliseconds.
+     */
+    private void convertTimeouts(boolean toSeconds)
+    {
+        for (int i = 0; i < TIMEOUT_TAGS.length; i++)
+        {
+            secondsMillis(TIMEOUT_TAGS[i], toSeconds);
+        }
     }
 
     /**
@@ -166,26 +167,25 @@
     public void doSave(Map values) throws GUIException
     {
         IGUIAgent agent = gp.getAgent();
-        SysGlobalsDef defBean = null;
-        defBean = (SysGlobalsDef) GUIDataConverter.createBean(attribs, SysGlobalsDef.class);
+        SysGlobalsDef defBean = (SysGlobalsDef) GUIDataConverter.createBean(attribs, SysGlobalsDef.class);
         // The update task runs only when no bean was loaded or the bean built from the current map
         // differs from the loaded one.
         if ((globalsDef == null) || !globalsDef.equals(defBean))
         {
-            Throwable origThrow = ((SystemSettingPropertiesManager) manager).getT();
-            Map parameters = new HashMap();
+            SystemSettingPropertiesManager settingsManager = (SystemSettingPropertiesManager) manager;
+            Throwable origThrow = settingsManager.getT();
+            HashMap parameters = new HashMap();
             parameters.put("bean", defBean);
-            parameters.put("gui", (SystemSettingPropertiesManager) manager);
-            ((SystemSettingPropertiesManager) manager).TM = new GUITaskManager(0);
-            ((SystemSettingPropertiesManager) manager).TM.runProgressBarTask(
+            parameters.put("gui", settingsManager);
+            settingsManager.TM = new GUITaskManager(0);
+            settingsManager.TM.runProgressBarTask(
                     manager.getDialog(), 3,
-                    (HashMap) parameters, rf.getMessageString("msg.update"));
-            ((SystemSettingPropertiesManager) manager).task = ((SystemSettingPropertiesManager) manager).TM
-                    .getTask();
+                    parameters, rf.getMessageString("msg.update"));
+            settingsManager.task = settingsManager.TM.getTask();
             // The manager's throwable is compared by reference with the one seen before the task.
             // If it is the same object, no new error was recorded, and the globals are reloaded
             // from the agent and merged into attribs.
-            if (((SystemSettingPropertiesManager) manager).getT() == origThrow)
+            if (settingsManager.getT() == origThrow)
             {
                 globalsDef = agent.getGlobalsDef();
                 attribs.putAll(GUIDataConverter.createMap(globalsDef, new HashMap()));
